Callers of the bitmap loaders cannot tell when a load fails. When a remote image cannot be fetched or a local file is missing or unreadable, the callback simply never runs. Passing a null path to the path-or-URL loader also returns silently. Screens that wait for the bitmap, such as the crop view or the size check on the error view, have no way to stop waiting, fall back or show an error.

Callers should be able to opt in to a failure notification from both loaders. Existing callers must behave exactly as they do now.

Today both `loadBitmap` and `loadBitmapFromPathOrUrl` build a `CustomTarget<Bitmap>` that overrides only `onResourceReady` and `onLoadCleared`. The first forwards the bitmap to the `BitmapCallback`. The second does nothing. Glide reports a failed decode or fetch through `onLoadFailed`, and `CustomTarget` leaves that empty, so a failure disappears. A comment in `loadBitmap` says so directly: the target defines no failure handler, so a failed load never reaches callback. The path-or-URL loader has one more silent exit: a null `pathOrUrl` returns before any target exists.

For a caller this is a one-way contract. `PaperCropView` hands `photoInfo.originPicUrl` to `loadBitmapFromPathOrUrl` with a `CropBitmapCallback`. `PaperRectErrorView` calls `loadBitmap` with a `PhotoSizeCallback`. If the URL is dead or the file has been deleted, neither callback fires, and those views probably stay in whatever intermediate state they were in. A caller cannot tell "still loading" from "never going to load".

The obvious first idea is a second method on `BitmapCallback`. That interface is implemented by `ApproveCallbackAdapter`, `CropBitmapCallback` and `PhotoSizeCallback`. A new abstract method would break all three, and I do not want to depend on default interface methods being available at this project's language level. The other idea the code suggests is calling `callback.call(null)` on failure. But every implementer was written for a non-null bitmap, so that would probably turn a silent failure into a crash. I prefer a separate, optional failure interface with a single no-argument method. Callers that care pass one. Everyone else passes nothing.

So each loader gains a four-argument overload that takes a nullable failure callback, and the existing three-argument methods delegate to it with null. The three-argument signatures stay, so every current call site compiles unchanged and behaves as before: with a null failure callback, the new `onLoadFailed` override and the null-path branch do nothing beyond what they did. The file's convention is that each static method starts with a `PatchProxy.proxy` check. The new overloads get their own checks with fresh ids, 31986 and 31987, and a class array that includes the new interface type. The old methods keep their checks on 31977 and 31978 before delegating, so a hook registered on the old entry points still intercepts old callers first.

Inside the targets, `onLoadFailed(@Nullable Drawable errorDrawable)` checks `failureCallback` for null and calls it. The error drawable is ignored, because these loaders never configure one and callers only need the fact of the failure. I add no `PatchProxy` check to `onLoadFailed`, matching `onLoadCleared`, which is the other non-data override in these targets. The captured parameter has to be `final` for the anonymous class, in line with how `callback` is already declared.

In `loadBitmapFromPathOrUrl`, the null-path branch now tells the failure callback before returning. The caller learns at once and synchronously that no bitmap will come. `callback` still never receives a null bitmap. I update the comment there, and the one in `loadBitmap` that currently states failures never reach anyone, since both would otherwise be false.

Some edge cases need thought. Glide does not call `onLoadFailed` for a request that is cleared or replaced; it calls `onLoadCleared`. So a cancelled load stays silent, which is right, because the caller cancelled it. Failure and success are exclusive for a single request, so at most one of the two callbacks runs per load. The empty-string path still goes to `new File("")`, and Glide fails that load, so it now arrives through `onLoadFailed` rather than a special case. I leave that classification alone. The `startsWith("http")` split between URL and file is also unchanged.

Here is a concrete case. With `isSelOrignPic` true, an empty `originPicPath` and an `originPicUrl` that returns an error, the current `loadBitmap(context, info, callback)` sends the request to `resolveUrl(originPid, originPicUrl)` and then nothing happens. Under the new four-argument overload with a failure callback, that same request ends with exactly one `onFailed()` call and no `call(bitmap)`. The three-argument form still produces nothing, as today. Another case: `loadBitmapFromPathOrUrl(context, null, cb, fail)` calls `fail.onFailed()` immediately and never touches Glide. `loadBitmapFromPathOrUrl(context, null, cb)` returns silently exactly as now.

Nothing else in the file needs to change. `bindPhotoView` binds into `RecyclingImageView` and has no callback, so it is outside this task. `appendRotation` and `resolveUrl` are untouched. No existing caller is switched over in this change. Moving `PaperCropView` or `PaperRectErrorView` to the new overloads is a follow-up for those classes, which will probably want to hide a spinner or show an error state.

A test should pin down four things. For an unreadable local file and for a failing URL, the failure callback fires exactly once and the bitmap callback never does. For a good file, only the bitmap callback fires. A null path reports failure synchronously. And the three-argument overloads neither throw nor call anything on failure, since they now route through the new code with a null failure callback.

@@ -42,8 +42,19 @@
         if (PatchProxy.proxy(new Object[]{context, info, callback}, null, changeQuickRedirect, true, 31977, new Class[]{Context.class,PhotoInfo.class,BitmapCallback.class}, Void.TYPE).isSupported) {
             return;
         }
-        // The target only forwards the bitmap and defines no failure handler, so a failed load
-        // never reaches callback.
+        loadBitmap(context, info, callback, null);
+    }
+
+    /**
+     * Same as {@link #loadBitmap(Context, PhotoInfo, BitmapCallback)}, but also tells
+     * failureCallback, when it is not null, that the load failed and no bitmap will arrive.
+     */
+    public static void loadBitmap(Context context, final PhotoInfo info, final BitmapCallback callback, @Nullable final FailureCallback failureCallback) {
+        if (PatchProxy.proxy(new Object[]{context, info, callback, failureCallback}, null, changeQuickRedirect, true, 31986, new Class[]{Context.class,PhotoInfo.class,BitmapCallback.class,FailureCallback.class}, Void.TYPE).isSupported) {
+            return;
+        }
+        // The target forwards the bitmap to callback and a failed load to failureCallback; without
+        // a failureCallback a failed load reaches nobody.
         CustomTarget<Bitmap> target = new CustomTarget<Bitmap>() {
             public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -53,6 +64,13 @@
                     return;
                 }
                 callback.call(resource);
+            }
+
+            @Override
+            public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                if (failureCallback != null) {
+                    failureCallback.onFailed();
+                }
             }
 
             // Nothing to release because the target keeps no reference to the bitmap it passed on.
@@ -96,8 +114,22 @@
         if (PatchProxy.proxy(new Object[]{context, pathOrUrl, callback}, null, changeQuickRedirect, true, 31978, new Class[]{Context.class,String.class,BitmapCallback.class}, Void.TYPE).isSupported) {
             return;
         }
-        // A null input returns without ever calling callback.
+        loadBitmapFromPathOrUrl(context, pathOrUrl, callback, null);
+    }
+
+    /**
+     * Same as {@link #loadBitmapFromPathOrUrl(Context, String, BitmapCallback)}, but also tells
+     * failureCallback, when it is not null, that no bitmap will arrive.
+     */
+    public static void loadBitmapFromPathOrUrl(Context context, String pathOrUrl, final BitmapCallback callback, @Nullable final FailureCallback failureCallback) {
+        if (PatchProxy.proxy(new Object[]{context, pathOrUrl, callback, failureCallback}, null, changeQuickRedirect, true, 31987, new Class[]{Context.class,String.class,BitmapCallback.class,FailureCallback.class}, Void.TYPE).isSupported) {
+            return;
+        }
+        // A null input never reaches callback; failureCallback, when given, is told at once.
         if (pathOrUrl == null) {
+            if (failureCallback != null) {
+                failureCallback.onFailed();
+            }
             return;
         }
         CustomTarget<Bitmap> target = new CustomTarget<Bitmap>() {
@@ -114,6 +146,13 @@
             @Override
             public void onLoadCleared(@Nullable Drawable placeholder) {
 
+            }
+
+            @Override
+            public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                if (failureCallback != null) {
+                    failureCallback.onFailed();
+                }
             }
         };
         // Any string starting with "http", "https" included, is loaded as a URL; everything else,
@@ -266,4 +305,11 @@
     public interface BitmapCallback {
         void call(Bitmap bitmap);
     }
+
+    /**
+     * Hears once that a load failed and its BitmapCallback will not be called.
+     */
+    public interface FailureCallback {
+        void onFailed();
+    }
 }
